Callers choose a text style by passing a bare byte to the supplier's constructor, and the mapping from byte to theme field follows no pattern. A call site that passes 2 says nothing about which style it wants, and a mistyped byte compiles and silently yields the fallback style. Each index should be available under a name that says which AppTheme field it selects. Callers should also be able to ask whether a byte is one of the mapped indices or would fall through to the fallback. Existing byte values and the behaviour of invoke must stay exactly as they are.

Today the supplier holds one public byte, index, and invoke switches on it. Cases 0 through 28 each read getValue from a different AppTheme field, and the default branch reads B0. The class comment says the mapping has no pattern and that callers must pass the exact index. That is the whole weakness. The class requires a precise number and offers nothing to help anyone supply it.

The cost shows up at every call site. new TypographySupplier((byte) 2) is the only way to ask for the style held in AppTheme.Z0, and a reader has to open this class and count cases to learn that. If someone types 29 instead of 28, or a negative byte, the constructor takes it without complaint, as its comment says, and invoke quietly returns B0's style. Nothing fails, so the mistake only shows up visually.

I want a name for every mapped index, declared next to the mapping it describes, and a way to tell mapped bytes from fallback bytes. I will add one public static final byte constant per case, named exactly after the AppTheme field that case reads: Y0 is 0, n0 is 1, Z0 is 2, and so on up to M0 at 28. The field names are odd, but they are the only names the styles have in this file. Reusing them verbatim means a caller writing TypographySupplier.Z0 reads the same name that appears in the case body, and nobody has to guess which field it selects. The constants are typed byte, so they pass straight into the existing constructor without a cast. I will also add STYLE_COUNT, set to 29, the number of mapped indices, and a static isMapped that returns true exactly when the byte is at least 0 and below STYLE_COUNT.

I considered an enum, and I am not choosing it. An enum would be the tidier type, but the constructor takes a byte, the index field is public, and existing code passes bytes today. Moving to an enum would change the constructor signature or add a second path that callers would have to migrate to. The byte constants fix the readability problem without touching the constructor or the field, so every existing call compiles and behaves as before.

I also considered making the constructor reject unmapped bytes. The constructor comment explicitly promises that any byte is accepted and that out-of-range values select B0, and some caller may rely on that to reach the fallback style. Throwing there would change results that callers rightly get today. Offering isMapped gives a careful caller the check without imposing it on anyone.

The switch itself keeps its numeric case labels. Rewriting every label to use the new constants would bind them at compile time, but it is a mechanical change to all twenty-nine cases and adds nothing a caller can observe. What I do need is to state the coupling. The comment above the constants will say that their values are the indices the switch in invoke uses and must stay in step with it. The comment on the default branch will say it is reached by exactly the bytes for which isMapped returns false. That makes the relationship between STYLE_COUNT and the last case explicit. If a thirtieth style is ever added as case 29, STYLE_COUNT has to become 30, and the comment points that out.

Two examples under the present and new lines. Constructing the supplier with (byte) 2 and invoking it returns the ThemeTextStyle held by AppTheme.Z0. Constructing it with TypographySupplier.Z0 passes the same byte 2 and returns the same value, because the constant is just a name for 2. Constructing it with (byte) 29 returns B0's value today and still does. isMapped((byte) 29) returns false, isMapped((byte) 28) returns true, and isMapped((byte) -1) returns false, matching the default branch's comment about negatives.

The edge cases sit at the bounds of isMapped. The byte is promoted to int before it is compared with STYLE_COUNT, so index < STYLE_COUNT behaves correctly for every byte, and the index >= 0 half excludes the negatives that the default branch also catches. Byte 127 is unmapped, and so is every negative down to -128. No byte can fall between the two conditions. Exactly 29 of the 256 byte values are mapped, which matches the case count.

Names need some care too. Z0 and z0 are distinct Java identifiers, as are c0 and c1 and a1. None of them clashes with index, STYLE_COUNT, invoke or isMapped, so the new members compile side by side. They do shadow nothing, since the case bodies always qualify their fields with AppTheme. Inside invoke, AppTheme.Z0 still refers to the theme field and not to the new byte constant.

Beyond the constants and the method, several comments have to change so they stay true. The class comment should no longer tell callers to pass the exact index by hand. It should point them to the named constants. The field comment on index should mention that 0 through 28 are available by name. The constructor comment keeps its promise about accepting any byte and adds that isMapped tells a caller in advance whether the fallback applies. The comment inside invoke about index 2 and index 29 remains accurate and stays.

A test should pin the coupling the switch cannot enforce. For each constant, invoking a supplier built from it should give the same object as getValue on the AppTheme field of the same name. That is what catches a constant drifting from its case. The test should also check isMapped at -128, -1, 0, 28, 29 and 127. STYLE_COUNT should equal one more than the highest constant, M0, so that adding a case without updating the count fails loudly.

@@ -2,24 +2,75 @@
  * Supplier that picks one of the AppTheme text styles by its index byte and returns that style's
  * value each time it is invoked. Nothing is cached in this class: every invoke reads getValue on
  * the chosen AppTheme field and casts the result to ThemeTextStyle. The mapping from index to
- * field follows no pattern, so callers must pass the exact index of the style they want.
+ * field follows no pattern, so each index is also published as a constant named after the field
+ * it selects; callers should pass those constants rather than bare bytes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TypographySupplier implements Function0 {
+    /*
+     * Index constants named after the AppTheme field each one selects, so callers can write
+     * new TypographySupplier(TypographySupplier.Z0) instead of a bare byte. Their values are the
+     * indices the switch in invoke already uses and must stay in step with it.
+     */
+    public static final byte Y0 = 0;
+    public static final byte n0 = 1;
+    public static final byte Z0 = 2;
+    public static final byte e0 = 3;
+    public static final byte X0 = 4;
+    public static final byte W0 = 5;
+    public static final byte u0 = 6;
+    public static final byte v0 = 7;
+    public static final byte I0 = 8;
+    public static final byte f0 = 9;
+    public static final byte h0 = 10;
+    public static final byte H0 = 11;
+    public static final byte a1 = 12;
+    public static final byte Z = 13;
+    public static final byte t0 = 14;
+    public static final byte g0 = 15;
+    public static final byte G0 = 16;
+    public static final byte i0 = 17;
+    public static final byte m0 = 18;
+    public static final byte w0 = 19;
+    public static final byte x0 = 20;
+    public static final byte c0 = 21;
+    public static final byte z0 = 22;
+    public static final byte A0 = 23;
+    public static final byte c1 = 24;
+    public static final byte V0 = 25;
+    public static final byte d1 = 26;
+    public static final byte e1 = 27;
+    public static final byte M0 = 28;
+
     /**
-     * Picks the style: 0 through 28 each name their own AppTheme field, and every other byte,
-     * including negatives, falls to B0.
+     * Number of mapped indices: every byte from 0 up to but not including this value selects its
+     * own AppTheme field. It must grow whenever a case is added to invoke.
+     */
+    public static final int STYLE_COUNT = 29;
+
+    /**
+     * Picks the style: 0 through 28, also available as the named constants above, each name their
+     * own AppTheme field, and every other byte, including negatives, falls to B0.
      */
     public final byte index;
 
     /**
      * Any byte is accepted here; values outside 0 to 28 are not rejected and simply select B0.
+     * Callers that want to know beforehand which case applies can ask isMapped.
      */
     public TypographySupplier(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given byte names one of the AppTheme fields listed above rather than
+     * falling through to B0.
+     */
+    public static boolean isMapped(byte index) {
+        return index >= 0 && index < STYLE_COUNT;
     }
 
     @Override
@@ -95,7 +146,8 @@
                 IconSet themeColors = AppTheme.a;
                 return (ThemeTextStyle) AppTheme.M0.getValue();
             }
-            // Reached by bytes 29 to 127 and by every negative byte.
+            // Reached by bytes STYLE_COUNT (29) to 127 and by every negative byte, exactly the
+            // bytes for which isMapped returns false.
             default:
                 return (ThemeTextStyle) AppTheme.B0.getValue();
         }
